A compact card whose text is set but whose icon string is empty counts as having content. It still reserves the icon's space, so the text sits indented beside a hole. Such a card should show its text alone, from the row's normal start edge, with no icon element, gap or icon test tag. A whitespace-only icon should behave the same. Text-only cards should not become shorter than cards with an icon, which must look as they do now.

`hasContent()` looks only at `text`, and its comment says outright that an empty icon string with non-empty text still counts. The body of the `Row` does not follow up on that. It always builds an image request from `icon` and always composes an `AsyncImage` with `Modifier.size(Spacers.Large)`. That fixed size takes up room whether or not there is anything to load, and `Arrangement.spacedBy(Spacers.Medium)` adds its gap after it.

Take a card with `icon = ""` and `text = "Refer a friend"`. Today `hasContent()` returns true, and the text starts `Spacers.Large` plus `Spacers.Medium` to the right of the row's padded edge, next to an empty square. That square also carries "Refer a friend" as its content description, although there is no picture to describe. With the new condition the `Row` has the text as its only child. `spacedBy` puts space only between children, so the gap disappears too and the text starts at the padded edge. A card with `icon = " "` gives the same result, because I test with `isNotBlank()`: a string of spaces is no more loadable than an empty one.

Making `hasContent()` demand an icon as well would be the wrong cure. It would report cards with perfectly good text as empty, against what the comment promises. Keeping the sized box and only skipping the load would leave the indentation, which is the visible fault. So `hasContent()` keeps its result, and a small private `hasIcon()` next to it answers the separate question of whether to compose the image. The request is built inside the same condition, so nothing is prepared for an icon that will not be drawn.

Dropping the image has one side effect that I want to prevent. The icon currently holds the row's content at `Spacers.Large` high, or higher if the text is taller. Without it, a text-only card could shrink to its text height and look uneven beside other cards. This node has a `weight`, so it probably does share rows with siblings. A `heightIn(min = Spacers.Large)` placed after the padding keeps that minimum for the content area, and `Alignment.CenterVertically` centres the text within it. When the icon is present it already needs that height, so the minimum changes nothing there. The modifier needs its own import, and the comments that describe the card and its content rule should now say that the icon is optional.

A UI test should pin down that an empty and a blank `icon` give no node tagged with the `_icon` suffix while the `_text` node is displayed, and that a non-blank `icon` still gives both. It is also worth comparing the row height of the two variants. `UiNodeMapper` constructs this card, and the constructor stays as it is, so that call needs no change. Whether any existing UI test expects the `_icon` tag on a card without an icon still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes a compact tappable card showing one icon beside one line of text, and renders it with
+ * Describes a compact tappable card of one text line and an optional icon, and renders it with
  * the theme's card and text elements. Clicks reach the caller's action sink only when an action is
  * set, and every inner element gets a test tag built from the node's testTag plus a suffix.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,10 +38,16 @@
 ) : UiNode(UiNodeType.XSCard.name, localId, testTag), HasWeight {
     /**
      * Only the text decides whether there is content, so an empty icon string with non-empty text
-     * still counts.
+     * still counts and is rendered as a text-only card.
      */
     override fun hasContent(): Boolean =
         text.isNotEmpty()
+
+    /**
+     * A blank icon string cannot be loaded, so it is treated as no icon at all.
+     */
+    private fun hasIcon(): Boolean =
+        icon.isNotBlank()
 
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
@@ -59,17 +66,24 @@
             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(
                 horizontal = Spacers.Medium,
                 vertical = Spacers.Small,
-            ).debugTestTag(this@ExtraSmallCard.testTag + "_info_row")
+            )
+                // The icon's height is the minimum, so a text-only card is no shorter than one
+                // with an icon.
+                .heightIn(min = Spacers.Large)
+                .debugTestTag(this@ExtraSmallCard.testTag + "_info_row")
             Row(
                 modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(Spacers.Medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val iconRequest = rememberAsyncImageRequest(this@ExtraSmallCard.icon)
-                val iconModifier = Modifier.size(Spacers.Large)
-                    .debugTestTag(this@ExtraSmallCard.testTag + "_icon")
-                // The card text doubles as the icon's content description.
-                AsyncImage(iconRequest, this@ExtraSmallCard.text, iconModifier)
+                // Without an icon the text is the only child, so no gap is left in front of it.
+                if (this@ExtraSmallCard.hasIcon()) {
+                    val iconRequest = rememberAsyncImageRequest(this@ExtraSmallCard.icon)
+                    val iconModifier = Modifier.size(Spacers.Large)
+                        .debugTestTag(this@ExtraSmallCard.testTag + "_icon")
+                    // The card text doubles as the icon's content description.
+                    AsyncImage(iconRequest, this@ExtraSmallCard.text, iconModifier)
+                }
                 val textModifier = Modifier.debugTestTag(this@ExtraSmallCard.testTag + "_text")
                 TalaText.OverlineText(text = this@ExtraSmallCard.text, modifier = textModifier)
             }
